When a TestNG test fails but stays within its success percentage (for example an invocationCount run with successPercentage), the Extent report records nothing about it. The listener only prints a console line. The node opened for that invocation stays empty, with no throwable and no screenshot, and it stays attached to the thread afterwards. These tolerated failures are invisible in the report and can be mistaken for passes. They should appear in the report as warnings, carrying the failure's throwable and a screenshot the way real failures do, and should then be closed like any other result.

Today the listener handles four TestNG outcomes. A test node is created per invocation in onTestStart and stored in the per-thread `test` slot. onTestSuccess, onTestFailure and onTestSkipped each log a status on that node and then call `test.remove()`. onTestFailedButWithinSuccessPercentage is the odd one out. It only prints "Testcase FailedButWithinSuccessPercentage:" and the test name to the console. It never touches the node and never clears the slot.

That has two consequences. First, the report shows a node for the invocation with no log entries at all. It has no throwable and no screenshot, so nobody reading the HTML can tell that this invocation failed. An empty node probably renders as a pass in Extent, which is worse than showing nothing. Second, the ThreadLocal keeps pointing at that node after the result is in.

The stale node is a real hazard because of how onTestSkipped works. It only creates its own node when `test.get()` is null, which is the case for a skip that arrives without onTestStart, such as one from a failing data provider. If that skip lands on a thread that last handled a within-percentage failure, the skip is logged onto the old, unrelated node instead of a fresh one. Clearing the slot in this callback closes that gap as a side effect of recording the result properly.

Here is a concrete example. A method `flakyCheck` runs with invocationCount 4 and successPercentage 50, and one invocation throws an AssertionError. Today the report gets four "flakyCheck" nodes. Three say "Test passed". The fourth is empty, no screenshot file is taken, and only the console mentions the failure. After the change, the fourth node carries a warning entry with the AssertionError and its stack trace, and a capture named flakyCheck.png is attached. The run as a whole still counts as TestNG decided.

Warning is the right status for this. The result is tolerated by design, so marking the node as fail would contradict TestNG and make the report redder than the suite outcome. Marking it as pass or info would hide the throwable's weight. ExtentTest already offers `warning(Throwable)`, the same shape as the `fail(Throwable)` and `skip(Throwable)` calls the file uses. It returns the node, so `addScreenCaptureFromPath` chains exactly as it does after `fail`.

The screenshot logic in onTestFailure needs to be shared. It builds the name from `result.getName()` and calls `Utilities.getScreenshot` inside a try that only logs "Error in capturing screenshot" on IOException or RuntimeException. It then attaches that name plus ".png". Copying those lines into a second callback would duplicate the careful comments about why a failed capture must never hide the result, and about the attached name having to match what Utilities saves under. I will move them into one private static helper. The helper takes the ITestResult, attempts the capture, swallows and logs the same exceptions, and returns the file name to attach.

Both callbacks will call the helper first and then log on the node. This keeps today's order in onTestFailure, where the screenshot is taken before `fail` is logged. Passing the helper call directly as the argument of `addScreenCaptureFromPath` would be shorter, but Java evaluates the receiver chain first. That would log the failure before the capture happens, which is a small but needless change in behaviour.

I considered guarding against a missing node in the new callback, the way onTestSkipped does. A within-percentage failure always comes from an invocation that actually ran, so onTestStart has already set the slot. The existing reasoning in the file for the skip guard, a data provider failure that skips without a start, does not apply here. I leave the guard out rather than add a branch that cannot be reached.

Some comments have to follow the change. The comment on the `test` ThreadLocal says the node is cleared once the test's result is recorded. That statement is currently false for the within-percentage case, and it becomes true only after this work, so I will spell out that every result callback clears it. The one-line comment above onTestFailedButWithinSuccessPercentage will say the result is recorded as a warning. The comments inside onTestFailure about the capture and the attached path move with that code into the helper, where they still describe it accurately.

Nothing visible to callers changes except the new report entries. The class name, its public no-argument construction and the `ITestListener` methods stay as they are. The listener tests construct it directly and run sample classes through it, and those should behave exactly as before for passing, failing and skipped methods. The console messages keep their exact texts. The failure path still swallows screenshot errors and still attaches "<name>.png". The report location and the flush in onFinish are untouched.

A test should pin down three things. First, use a sample class with an invocationCount and successPercentage where one invocation throws. After the run, the report's node for that invocation should have warning status and contain the thrown message. Second, with no driver open, as in the existing no-driver sample, the within-percentage path should still complete and record the warning even though the capture fails. This mirrors what the failure path already guarantees. Third, the slot should be empty after the callback. A follow-up skip on the same thread without onTestStart should then get a fresh node instead of reusing the warned one.

@@ -23,9 +23,9 @@
 	 */
 	private static final ThreadLocal<ExtentTest> parentTest = new ThreadLocal<ExtentTest>();
 	/**
-	 * Per-thread current test node, set by onTestStart and cleared once the test's result is
-	 * recorded. A skip that comes without onTestStart, as from a failing data provider, makes its
-	 * own node.
+	 * Per-thread current test node, set by onTestStart and cleared by every result callback once
+	 * the test's result is recorded, including a failure within the success percentage. A skip that
+	 * comes without onTestStart, as from a failing data provider, makes its own node.
 	 */
 	private static final ThreadLocal<ExtentTest> test = new ThreadLocal<ExtentTest>();
 	
@@ -47,10 +47,15 @@
 		extent.flush();
 	}
 
-	// Individual test failed but within the success percentage. 
+	// Individual test failed but within the success percentage; recorded as a warning. 
 	@Override
 	public void onTestFailedButWithinSuccessPercentage(ITestResult result) {
 		System.out.println("	Testcase FailedButWithinSuccessPercentage:	" + result.getName() + "\n");
+		// The failure is tolerated, so it is not marked failed, but its throwable and screenshot
+		// still belong in the report.
+		String screenshot = captureScreenshot(result);
+		test.get().warning(result.getThrowable()).addScreenCaptureFromPath(screenshot);
+		test.remove();
 	}
 	
 	 // Before starting @Test, Individual the test is started.
@@ -67,17 +72,8 @@
 	@Override
 	public void onTestFailure(ITestResult result) {
 		System.out.println("	Testcase failed:	" + result.getName() + "\n");
-		String screenshotName = result.getName();
-		try {
-			// The screenshot failure is only logged, so a failed capture (no open driver, or a file
-			// error) never hides the test failure itself.
-			Utilities.getScreenshot(screenshotName);
-		} catch (IOException | RuntimeException e) {
-			System.err.println("Error in capturing screenshot");
-		}
-        // Attaches a path made from the test name plus ".png", relative to where the report is
-        // opened; it must match the name Utilities.getScreenshot saves under.
-        test.get().fail(result.getThrowable()).addScreenCaptureFromPath(screenshotName+".png");
+		String screenshot = captureScreenshot(result);
+        test.get().fail(result.getThrowable()).addScreenCaptureFromPath(screenshot);
         test.remove();
 	}
 	
@@ -100,4 +96,19 @@
 		test.remove();
 	}
 
+	// Takes a screenshot named after the test and returns the file name to attach to its node.
+	private static String captureScreenshot(ITestResult result) {
+		String screenshotName = result.getName();
+		try {
+			// The screenshot failure is only logged, so a failed capture (no open driver, or a file
+			// error) never hides the test's own result.
+			Utilities.getScreenshot(screenshotName);
+		} catch (IOException | RuntimeException e) {
+			System.err.println("Error in capturing screenshot");
+		}
+		// A path made from the test name plus ".png", relative to where the report is opened; it
+		// must match the name Utilities.getScreenshot saves under.
+		return screenshotName + ".png";
+	}
+
 }
